Simplify the RecyclerView adapter base class without changing what it does. The constructor's list and layout id are each declared three times: as a parameter, as a property and as an assignment in `init`. The methods that replace, clear and extend the list each repeat the same closing full refresh, so a future whole-list method could easily forget it. Several one-line getters also carry more ceremony than content. Each fact and each rule should be stated once. Subclasses and callers must notice nothing: same constructor, member names, visibility, results and notifications.

The constructor takes `mContext`, `mDatas` and `mLayoutId` as plain parameters. The class body then declares properties called `mDatas` and `mLayoutId`, and the `init` block copies each parameter into the property of the same name. `mInflater` and `resource` are also declared without a value and only get one in `init`. A reader has to look at three places to learn that `mDatas` is simply the list that was passed in.

The second repetition is in `refreshData`, `clearData` and `loadMoreData`. Each one changes `mDatas` and then ends with `this.notifyDataSetChanged()`. That pairing is a real rule of this class, because a RecyclerView that is not told about a changed list can show stale rows or fail with an inconsistency error. Today the rule exists only as a line that each method has to remember. I want it to live in one place, so that a whole-list method added later gets the notification by using the same path.

For the constructor I declare `mDatas` and `mLayoutId` as properties directly in the parameter list. `mDatas` stays a `protected var` and `mLayoutId` stays a `private val`, which are exactly the modifiers they have in the body now. The parameter order, the names and the default of 0 do not change, so positional and named arguments both keep working. The comment about the default of 0 moves to the parameter, which is where the default is actually written.

I deliberately leave `mContext` as a plain parameter. Turning it into a property would make the three parameters look uniform, but it would give the class a stored context that it does not have today. If it were protected, it could also collide with a property of the same name in a subclass, and subclasses of an adapter like this probably do declare one. It is only needed during construction, to obtain the inflater and the resources, and property initializers can read a constructor parameter directly.

Initialization order deserves a check, because `init` disappears except for one call. Kotlin assigns the constructor properties first and then runs property initializers and `init` blocks in textual order. So `mDatas` and `mLayoutId` are set first, then `mInflater`, then `resource`, and `setHasStableIds(true)` still runs last. That is the same sequence as the present assignments, so no code can see a property that is set later than before.

For the list methods I add a private function, `changeWholeList`, which runs a lambda and then calls `notifyDataSetChanged()`. Each of the three methods passes only its own change. I make it `inline`, so the lambda needs no function object. Because it is private, it adds nothing that subclasses could call or come to depend on.

Another option would be to express one method through another, for example to have `clearData` call `refreshData` with an empty list. That would be shorter, but it would be wrong here. `clearData` empties the current list in place, while `refreshData` replaces the list with a copy. If a caller still holds the `ArrayList` that it gave to the constructor, `clearData` empties that list too, and a version built on `refreshData` would leave it full. The three changes therefore stay separate, and only the notification is shared.

I also considered having `loadMoreData` announce only the appended range. That would be a more precise notification, but it is a different behaviour: observers would receive an insertion callback instead of a full change, and item animations could start to appear. This task is about structure, so `loadMoreData` keeps its full redraw. The comment that says so moves to the shared function, since the choice now takes effect there.

Take an adapter that is built with a list holding "a" and "b". Under the present lines, `loadMoreData` with a list holding "c" adds to `mDatas`, which then holds three items, and calls `notifyDataSetChanged()` once. Under the new lines the lambda performs the same `addAll`, the list again holds three items, and the shared function issues the same single call. `addAll` returns a `Boolean`, but the lambda is typed to return `Unit`, so that result is ignored just as it is today.

Now call `clearData()` on that adapter. Both versions empty the same list object, so the constructor's caller also sees size 0, and `hasNoData()` returns true because `itemCount` is 0. If `refreshData` is called with a list holding "x" instead, both versions store a copy, and a "y" added to the caller's list afterwards does not reach the adapter. If a change to the list throws, the notification is skipped in both versions, because the shared function calls it only after the lambda has returned normally.

The remaining ceremony is in `getItemId`, `onCreateViewHolder`, `getItemCount` and `hasNoData`, whose bodies are each a single `return`. I turn them into expression bodies and keep the explicit return types. `hasNoData` must continue to ask `itemCount` and not `mDatas` directly, because a subclass may override `getItemCount`, and the answer should follow that override. The methods that change the list keep their block bodies, so the form of a function shows whether it computes a value or has an effect.

The comment in `onCreateViewHolder` explains why the row is inflated without being attached, and it is worth keeping. It moves above the function, because an expression body leaves no natural line for it inside. The `inflate` call itself keeps its three arguments, including the `false` that prevents attaching. The comments on copying in `refreshData` and on clearing in place stay next to the statements they describe and are only wrapped again for the deeper indentation.

A test should pin down the behaviour that this restructuring could break. With a small concrete subclass and a registered `AdapterDataObserver`, each of the three list methods should produce exactly one `onChanged` call, and the item count should already be updated when that call arrives. The test should also check that `clearData` empties the constructor's list while `refreshData` stays independent of its argument, and that `hasStableIds()` is true straight after construction. Existing subclasses should compile without any change, since every member they can reach keeps its name, type and visibility.

@@ -18,23 +18,17 @@
  */
 abstract class BaseRecyclerAdapterNoBinding<T : Any>(
     mContext: Context,
-    mDatas: ArrayList<T>,
-    mLayoutId: Int = 0
+    protected var mDatas: ArrayList<T>,
+    // Defaults to 0, so subclasses are expected to pass a real layout id before any row is
+    // created.
+    private val mLayoutId: Int = 0
 ) :
     RecyclerView.Adapter<VHNoBinding>() {
 
-    protected var mInflater: LayoutInflater
-    protected var mDatas: ArrayList<T>
-    private val mLayoutId: Int
-    protected val resource: Resources
+    protected var mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    protected val resource: Resources = mContext.resources
 
     init {
-        this.mDatas = mDatas
-        // Defaults to 0, so subclasses are expected to pass a real layout id before any row is
-        // created.
-        this.mLayoutId = mLayoutId
-        mInflater = LayoutInflater.from(mContext)
-        resource = mContext.resources
         setHasStableIds(true)
     }
 
@@ -45,42 +39,40 @@
      * @param position 位置
      */
     abstract fun bindData(holder: VHNoBinding, data: T, position: Int)
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHNoBinding {
-        // Inflates with the parent for layout params but does not attach, because RecyclerView
-        // adds the row itself.
-        return VHNoBinding(mInflater.inflate(mLayoutId, parent, false))
-    }
+    // Inflates with the parent for layout params but does not attach, because RecyclerView
+    // adds the row itself.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHNoBinding =
+        VHNoBinding(mInflater.inflate(mLayoutId, parent, false))
 
     override fun onBindViewHolder(holder: VHNoBinding, position: Int) {
         bindData(holder, mDatas[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return mDatas.size
-    }
+    override fun getItemCount(): Int = mDatas.size
 
     /**
      * 刷新数据
      * @param datas
      */
     fun refreshData(datas: ArrayList<T>) {
-        // Copies the given list, so later changes to the caller's list do not affect the adapter.
-        mDatas = ArrayList(datas)
-        this.notifyDataSetChanged()
+        changeWholeList {
+            // Copies the given list, so later changes to the caller's list do not affect the
+            // adapter.
+            mDatas = ArrayList(datas)
+        }
     }
 
     /**
      * 清空数据
      */
     fun clearData() {
-        // Clears in place, which also empties the caller's list if it is still the one passed to
-        // the constructor.
-        mDatas.clear()
-        this.notifyDataSetChanged()
+        changeWholeList {
+            // Clears in place, which also empties the caller's list if it is still the one passed
+            // to the constructor.
+            mDatas.clear()
+        }
     }
 
     /**
@@ -88,9 +80,9 @@
      * @param datas
      */
     fun loadMoreData(datas: ArrayList<T>) {
-        mDatas.addAll(datas)
-        // Redraws every row rather than only the appended range.
-        this.notifyDataSetChanged()
+        changeWholeList {
+            mDatas.addAll(datas)
+        }
     }
 
     /**
@@ -120,7 +112,15 @@
      *
      * @return true is no data
      */
-    fun hasNoData(): Boolean {
-        return itemCount <= 0
+    fun hasNoData(): Boolean = itemCount <= 0
+
+    /**
+     * 修改整个列表，然后刷新全部数据
+     * @param change 对 mDatas 的修改
+     */
+    private inline fun changeWholeList(change: () -> Unit) {
+        change()
+        // Redraws every row, even when loadMoreData has only appended a range.
+        this.notifyDataSetChanged()
     }
 }
